When a facet row's checkbox is missing, is not an image view, or its drawable is not a TransitionDrawable, the selection list fails with a bare ClassCastException or NullPointerException. Neither says which row or what was found instead. Worse, a click first flips the facet's selected flag and only then fails. The caller's list is left holding a selection the user never saw.

Such failures should raise an IllegalStateException that names the position and what was found. A clicked position outside the list should report the list size. No failed click should change any facet's flag.

Two places in the adapter depend on the row's checkbox being an ImageView backed by a TransitionDrawable. In getView the row is inflated, the view found under R.id.checkbox is cast straight to ImageView, and later its drawable is cast straight to TransitionDrawable. In onItemClickListener the same lookup and both casts happen inline on the clicked view. Nothing checks these assumptions, so any layout mistake shows up as a platform cast error or a null pointer. Neither tells the developer which row was involved or what the layout actually supplied.

The click path has a more serious flaw than the poor message. It fetches the facet, calls facet.setSelected(!facet.isSelected()), and only afterwards resolves the drawable. If that resolution throws, the flag has already been flipped. Because the adapter keeps the caller's list by reference, the fragment that built it now sees a selection that was never drawn. A rethrown or caught exception leaves the model and the screen out of step.

I want one place that turns "find the checkbox drawable" into either a usable TransitionDrawable or a clear failure. A private static helper, requireCheckboxDrawable, takes the found View and the position. It first requires an ImageView, which also covers the missing-view case because instanceof rejects null. It then requires the drawable to be a TransitionDrawable. Each failure throws IllegalStateException with the position and either the concrete class name or a note that nothing was there. IllegalStateException fits because this is a layout or configuration problem, not a bad argument from the caller. Checking the Drawable type needs the android.graphics.drawable.Drawable import.

I considered a lighter approach: wrap the existing casts in try/catch and rethrow with a message. The code suggests this because the casts are already one-liners. But catching ClassCastException would still not cover the null case, and it would hide which of the two casts failed. Explicit instanceof checks are clearer and cost nothing.

In getView I validate at inflate time, before the view is stored into the ViewHolder as an ImageView. A wrong view type is then reported by the helper instead of failing on the cast. The later drawable lookup also goes through the helper, so a recycled row whose drawable was replaced is still reported properly. New rows are checked twice, but the check is two instanceof tests, so the cost is negligible. The comment above that lookup gains a sentence saying what happens when the drawable is wrong; the part about startTransition(0) and resetTransition stays.

In onItemClickListener the order changes. The position is checked against list.size() first, then the drawable is resolved, and only then is the flag toggled and the animation started. An out-of-range position already threw IndexOutOfBoundsException from list.get. I keep that exception type so any caller relying on it is unaffected, but give it a message with the position and the size. The javadoc gains two lines describing both failures and promising the flag is untouched. The class comment gains a matching sentence. A null view passed by the caller still fails on findViewById; the existing contract already says the view must be the row for this position, and the fragment forwards the view it receives from the list.

Take a layout whose checkbox uses a plain BitmapDrawable, with position 2 drawn. Under the current lines getView throws a ClassCastException that names only the two classes. Under the new lines it throws IllegalStateException: "Checkbox at position 2 needs a TransitionDrawable but has android.graphics.drawable.BitmapDrawable". Now take a click at position 2 on a row with no R.id.checkbox at all. Today the facet at index 2 flips from false to true, then a NullPointerException follows. After the change the message reads "Row at position 2 needs an ImageView with id checkbox but found no view", and the facet stays false.

What callers notice is the exception type for misconfigured layouts: ClassCastException and NullPointerException become IllegalStateException. The out-of-range click keeps its type. Correctly built rows behave exactly as before, with the same transitions and the same 100 ms animation. The icon subclass calls super.getView, so it inherits the clearer failures without changes.

A test should inflate a row whose checkbox holds a non-transition drawable and assert the IllegalStateException message names the position and the drawable class. It should click a misconfigured row and assert the facet's isSelected is unchanged afterwards. It should click position list.size() and assert an IndexOutOfBoundsException mentioning the size. A well-formed row should still toggle the flag on each click.

@@ -2,11 +2,14 @@
  * Shows a list of facets, each with a checkbox drawn by a TransitionDrawable. getView sets the
  * checkbox state instantly from each facet's selected flag. onItemClickListener flips that flag on
  * the Facet object itself and animates the change. Because the caller's list is kept by reference,
- * selections are visible to the caller without any copying.
+ * selections are visible to the caller without any copying. A row whose checkbox is missing or is
+ * not backed by a TransitionDrawable fails with an IllegalStateException naming the position, and
+ * a click only flips the flag once the row has been checked.
  */
 package jp.co.taltario.shoppingsearch.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +63,9 @@
 
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.textView = (TextView) convertView.findViewById(R.id.list_text);
-            viewHolder.checkbox = (ImageView) convertView.findViewById(R.id.checkbox);
+            View checkbox = convertView.findViewById(R.id.checkbox);
+            requireCheckboxDrawable(checkbox, position);
+            viewHolder.checkbox = (ImageView) checkbox;
             convertView.setTag(viewHolder);
         }
 
@@ -68,10 +73,11 @@
         Facet facet = (Facet) getItem(position);
         viewHolder.textView.setText(facet.getName());
 
-        // The checkbox drawable must be a TransitionDrawable. startTransition(0) jumps straight to
-        // the selected layer and resetTransition returns to the first layer, so recycled rows
-        // never animate.
-        TransitionDrawable drawable = (TransitionDrawable) viewHolder.checkbox.getDrawable();
+        // The checkbox drawable must be a TransitionDrawable; anything else fails with an
+        // IllegalStateException that names the position and the drawable actually found.
+        // startTransition(0) jumps straight to the selected layer and resetTransition returns to
+        // the first layer, so recycled rows never animate.
+        TransitionDrawable drawable = requireCheckboxDrawable(viewHolder.checkbox, position);
         if (facet.isSelected()) {
             drawable.startTransition(0);
         } else {
@@ -85,16 +91,41 @@
      * This is not an AdapterView.OnItemClickListener override; the caller must forward clicks
      * here, and parent is unused. The given view must be the row for this position.
      * reverseTransition(100) animates back from the selected layer over 100 ms.
+     * A position outside the list throws IndexOutOfBoundsException, and a row without a usable
+     * checkbox throws IllegalStateException; in both cases the facet's flag is left unchanged.
      */
     public void onItemClickListener(AdapterView<?> parent, View view, int position) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Clicked position " + position
+                    + " is outside the facet list of size " + list.size());
+        }
         Facet facet = list.get(position);
+        TransitionDrawable drawable = requireCheckboxDrawable(view.findViewById(R.id.checkbox), position);
+
         facet.setSelected(!facet.isSelected());
-
-        TransitionDrawable drawable = (TransitionDrawable) ((ImageView) view.findViewById(R.id.checkbox)).getDrawable();
         if (facet.isSelected()) {
             drawable.startTransition(100);
         } else {
             drawable.reverseTransition(100);
         }
     }
+
+    /**
+     * Returns the TransitionDrawable behind a row's checkbox, or throws IllegalStateException
+     * describing what was found instead, so layout mistakes point at the row and the drawable.
+     */
+    private static TransitionDrawable requireCheckboxDrawable(View checkbox, int position) {
+        if (!(checkbox instanceof ImageView)) {
+            throw new IllegalStateException("Row at position " + position
+                    + " needs an ImageView with id checkbox but found "
+                    + (checkbox == null ? "no view" : checkbox.getClass().getName()));
+        }
+        Drawable drawable = ((ImageView) checkbox).getDrawable();
+        if (!(drawable instanceof TransitionDrawable)) {
+            throw new IllegalStateException("Checkbox at position " + position
+                    + " needs a TransitionDrawable but has "
+                    + (drawable == null ? "no drawable" : drawable.getClass().getName()));
+        }
+        return (TransitionDrawable) drawable;
+    }
 }
